The termination entries table squeezes two independent facts, whether an event applies to indemnified notice and whether it applies to worked notice, into one combined text. A user cannot sort or scan by either fact alone. Screens should be able to ask for the incidence as two separate columns, indemnified first and worked second, each reading "Sim" when its flag is 1 and "Não" for any other value. That makes five read-only columns. Screens that do not ask for this must keep today's four columns and texts exactly as they are.

The model shows notice incidence in column 3 as one text computed from two flags, getIncidenciaRecisaoIndenizado and getIncidenciaRecisaoTrabalhado. When both are 1 the cell reads "Indenizada/Trabalhada", and when no combination matches it ends at "Evento não é de Rescisão". That is readable for a single row, but the two facts are independent and the table offers no way to look at one of them by itself. Sorting on that column orders by the wording of the combination, so the rows that apply to worked notice end up under two different texts.

The cause is that the layout is fixed: getColumnCount returns a literal 4 and the constructor takes only the list. Nothing lets a screen say that it prefers the flags apart. So the need is an option on the model, chosen when it is built, with the current layout as the default.

I put the choice in a second constructor that takes a boolean, separarIncidencia, and have the existing constructor delegate to it with false. Always adding a fifth column would be shorter, but every screen using this model probably pairs it with a column definition made for four columns, and those would suddenly be out of step. A setter would also work on paper, yet changing the number of columns on a live table means firing a structure change and rebuilding headers, which is a lot of machinery for something a screen decides once.

In the split layout, column 3 carries the indemnified flag and column 4 the worked flag. I use "Sim" and "Não" rather than Boolean values, because the event type and incidence cells are already plain text and a Boolean column would bring in a checkbox renderer, which looks like something the user can click. A small private method turns one flag into its text, so both columns follow the same rule. The "Não" literal uses a unicode escape, as the existing accented text does.

Two examples show the difference. For an event with both flags at 1, column 3 gives "Indenizada/Trabalhada" today, and it still does by default; with the split, column 3 gives "Sim" and column 4 gives "Sim". For an event with the indemnified flag at 2 and the worked flag at 1, the combined text falls to the last branch and reads "Evento não é de Rescisão", which hides the valid worked flag. With the split, the same event gives "Não" and "Sim", so an odd value in one flag no longer masks the other.

A null flag still throws NullPointerException in the split layout, because the helper calls equals on the flag itself. I keep that on purpose: showing "Não" for missing data would state something the record does not say. The one distinction is that each split column touches only its own flag, so a null worked flag affects column 4 and leaves column 3 readable.

The editability array has to match the column count, as its own comment says, and so does the column class array. I replace both with five-element versions inside the constructor only when the split is requested. Making them five long for everyone would quietly change isCellEditable for index 4 in the default layout, from an ArrayIndexOutOfBoundsException to false. Likewise getValueAt for index 4 gives null today through the default branch, and the new case keeps returning null unless the split is on. getColumnCount reads the boolean rather than the array length, so it remains safe even if the superclass constructor happens to call it before this class's fields are set; it would simply answer 4 at that moment.

Three comments would become false and need mending: the class description that promises four columns, the note in isCellEditable about index 4, and the one in the default branch about indexes beyond 3. A screen that opts in also has to supply a fifth column and suitable headers on its side, since this change only provides the values. No screen switches over by itself.

A test should build the model both ways over the same entry. With the one-argument constructor it should pin a count of 4, the combined text for flags 1 and 1, and null for column 4. With the split it should pin a count of 5, "Sim" and "Não" for flags 1 and 0, the reverse for 0 and 1, and "Não" for a flag of 2. It should also check that isCellEditable is false for all five columns and that getColumnClass answers String for index 4.

@@ -1,7 +1,8 @@
 /*
- * Presents a list of entries as a read-only four-column table showing event code, description,
- * deduction or earning, and notice incidence. Every cell is derived on each call from the entry's
- * calculation-type event, and nothing is cached.
+ * Presents a list of entries as a read-only table showing event code, description, deduction or
+ * earning, and notice incidence. The incidence takes one combined column by default, or two
+ * columns (indemnified and worked) when requested at construction. Every cell is derived on each
+ * call from the entry's calculation-type event, and nothing is cached.
  */
 package mentor.gui.frame.rh.recisao.verbasrecisorias.model;
 
@@ -14,8 +15,30 @@
 
 public class VerbasRescisaoTableModel extends StandardTableModel {    
 
+    /**
+     * When true, columns 3 and 4 show the indemnified and worked incidence separately.
+     */
+    private final boolean separarIncidencia;
+
     public VerbasRescisaoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With separarIncidencia true the table has five columns instead of four, so the column model
+     * used with it must define five columns as well.
+     */
+    public VerbasRescisaoTableModel(List objects, boolean separarIncidencia) {
         super(objects);
+        this.separarIncidencia = separarIncidencia;
+        if (separarIncidencia) {
+            canEdit = new boolean[]{
+                false, false, false, false, false
+            };
+            types = new Class[]{
+                Long.class, String.class, String.class, String.class, String.class
+            };
+        }
     }
 
     /**
@@ -31,14 +54,14 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // A column index of 4 or more throws ArrayIndexOutOfBoundsException instead of returning
-        // false.
+        // A column index at or past the column count throws ArrayIndexOutOfBoundsException instead
+        // of returning false.
         return canEdit[columnIndex];
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return separarIncidencia ? 5 : 4;
     }
 
     @Override
@@ -64,6 +87,9 @@
                     return "Provento";
                 }
             case 3:                
+                if (separarIncidencia) {
+                    return getDescricaoIncidencia(vo.getTpCalculoEvento().getIncidenciaRecisaoIndenizado());
+                }
                 // Flags must be the Short values 1 or 0; a null flag throws, and a value such as 2
                 // falls to the last branch.
                 if (vo.getTpCalculoEvento().getIncidenciaRecisaoIndenizado().equals((short) 1) && vo.getTpCalculoEvento().getIncidenciaRecisaoTrabalhado().equals((short) 1)) {
@@ -75,9 +101,22 @@
                 } else {
                     return "Evento n\u00e3o \u00e9 de Rescis\u00e3o";
                 }                
+            case 4:
+                // A real column only when the incidence is split.
+                if (separarIncidencia) {
+                    return getDescricaoIncidencia(vo.getTpCalculoEvento().getIncidenciaRecisaoTrabalhado());
+                }
+                return null;
             default:
-                // Reached only for indexes beyond 3, which getColumnCount does not expose.
+                // Reached only for indexes beyond 4, which getColumnCount never exposes.
                 return null;
         }
     }
+
+    /**
+     * Any value other than 1 shows as not applicable; a null flag throws NullPointerException.
+     */
+    private String getDescricaoIncidencia(Short incidencia) {
+        return incidencia.equals((short) 1) ? "Sim" : "N\u00e3o";
+    }
 }
